Reading a threads summary only rejects a bad id when the JSON comes from text. When the same JSON has already been parsed into a tree, an id of 1.5 quietly becomes 1 and 2147483648 wraps to a negative number, so we end up with the wrong thread. Both sources should accept and refuse the same ids, with whole values such as 12.0 still fine, quoted or not. An id of the wrong kind, or a summary that is not an object, should also fail as a JsonSyntaxException. Each of these errors should say what was found and where in the document.

The id is the only thing this adapter takes from the document, so a wrong id makes the whole object wrong. Today the 558 case hands the work to reader.nextInt() and trusts it to throw NumberFormatException for anything that is not an exact int. The comment there says so outright, using 1.5 and 2147483648 as its examples. That is true of the plain JsonReader that parses text, but it is not a promise every JsonReader keeps.

Gson also reads from an already parsed JsonElement, through a JsonReader subclass that walks the tree. Its nextInt() asks the primitive for its int value, and for a number that is an ordinary narrowing conversion. With an id of 1.5 the present line stores 1, and with 2147483648 it stores -2147483648. Nothing throws, so the catch block never runs. From text, the same two values do end in JsonSyntaxException. The same document therefore gives a failure or a plausible wrong id depending only on how it reaches the adapter.

The catch has a second gap. nextInt() throws IllegalStateException when the token is a boolean, an array or an object, and only NumberFormatException is caught here. The same goes for beginObject() when the summary itself is, say, an array. Gson's own fromJson turns an IllegalStateException into JsonSyntaxException, but code that calls the adapter directly sees the raw exception. The location is patchy too: a quoted "abc" read from text fails with a message about the input string alone, with no hint of where it sits in the document.

I want the adapter to decide what a valid id is instead of inheriting that from the reader. Both readers return a number or a string faithfully from nextString(), so I take the text and do the exactness check here. Integer.parseInt handles the ordinary case. If that fails, I parse a double, narrow it to int and refuse it when the two differ. NaN and the infinities fail that comparison as well, so they need no separate test.

BigDecimal.intValueExact is the tempting alternative, and it is stricter. But the text reader's nextInt() already falls back to a double, so a value with a vanishingly small fraction that rounds to a whole number is accepted today. Using BigDecimal would start refusing such input from text, which is not what I am after. Following the same int-then-double order keeps the text side accepting what it accepts now and brings the tree side into line with it. Checking for the tree reader by type would be worse, since it is an internal class and other subclasses could behave the same way.

One consequence runs in the accepting direction. A quoted "12.0" in a tree fails today, because the string goes straight to an int parse, while the same string from text gives 12. Under the shared rule both give 12. For the bad cases, {"id":1.5} from a tree now throws JsonSyntaxException with the message "Expected an int id but was 1.5 at path $.id", assuming id is a name the ValueReader maps to 558. From text the result is the same exception type with that same wording.

The path has to be taken before the value is consumed, so that it describes the value being judged. I keep a NumberFormatException as the cause for every unparsable or inexact id, because the present code wraps one and somebody may inspect it. Wrong-kind tokens have no such cause, so those carry only the message. For them I check the token up front, both for the id and for the summary itself, and build the message in one place so the two read alike. A null summary still returns null, and a null id still goes to nextNull(), leaving the field at whatever the new object holds.

Callers should not need to change. ModelTypeAdapterFactory builds this adapter from gson, constructorFactory and excluder, and nothing here touches that. The visible difference for anyone calling the adapter directly is the exception type for wrong-kind values, plus the new message text. Code that catches IllegalStateException around such a call would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should run each input through both a text reader and a JsonElement and expect the same outcome. 7, "7", 12.0, "12.0" and 1e3 should give 7, 7, 12, 12 and 1000. 1.5, 2147483648, "abc", true, {} and [] as ids should all throw JsonSyntaxException with the path in the message, as should an array in place of the summary. The boundaries 2147483647 and -2147483648 deserve a case each, and so does a null id, which must not start failing.

@@ -1,7 +1,9 @@
 /*
  * Converts ResultThreadsSummary objects to and from JSON objects holding a single int id. The id
  * is written under a TypeWriter code and read back when the ValueReader maps a name to 558. Every
- * other property is skipped.
+ * other property is skipped. The id must be an exact int, given as a number or as a string, and
+ * the same rule holds for every kind of JsonReader. Anything else is a JsonSyntaxException that
+ * names the path of the bad value.
  */
 package app.fetch;
 
@@ -47,9 +49,13 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    if (reader.peek() == JsonToken.NULL) {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
       reader.skipValue();
       return null;
+    }
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw unexpectedValue("a summary object", token.toString(), reader.getPath(), null);
     }
     final ResultThreadsSummary thiz = new ResultThreadsSummary();
     final ValueReader fieldNameReader = this.fieldNameReader;
@@ -61,16 +67,10 @@
       switch (nextFieldId) {
         case 558: {
           if (isNonNullValue) {
-            try {
-              // A value such as 1.5 or 2147483648 is not an exact int, so nextInt throws and the
-              // error becomes JsonSyntaxException.
-              thiz.id = reader.nextInt();
-              // continue acts like break here, because nothing follows the switch in the loop
-              // body.
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            thiz.id = readId(reader);
+            // continue acts like break here, because nothing follows the switch in the loop
+            // body.
+            continue;
           }
           reader.nextNull();
           continue;
@@ -85,4 +85,40 @@
     reader.endObject();
     return thiz;
   }
+
+  // Does not use nextInt, because a reader over a parsed tree narrows 1.5 to 1 and wraps
+  // 2147483648 instead of throwing.
+  private static int readId(JsonReader reader) throws IOException {
+    final String path = reader.getPath();
+    final JsonToken token = reader.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      throw unexpectedValue("an int id", token.toString(), path, null);
+    }
+    final String text = reader.nextString();
+    try {
+      return parseExactInt(text);
+    } catch (NumberFormatException e) {
+      throw unexpectedValue("an int id", text, path, e);
+    }
+  }
+
+  private static int parseExactInt(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // The text may still stand for an exact int, such as 12.0 or 1e3.
+      final double number = Double.parseDouble(text);
+      final int result = (int) number;
+      if (result != number) {
+        throw new NumberFormatException("Not an exact int: " + text);
+      }
+      return result;
+    }
+  }
+
+  private static JsonSyntaxException unexpectedValue(String expected, String actual, String path,
+      Throwable cause) {
+    return new JsonSyntaxException("Expected " + expected + " but was " + actual + " at path "
+        + path, cause);
+  }
 }
